A listener handed to the friends category child action dialog while the dialog is already open is never told about the page. It gets no onPageHidden or onPageShown for what has already happened, and the first thing it may hear is onPageRemoved for a page it knows nothing about. The same happens to a listener fetched from the host after the current one is cleared. We want any listener that takes over midway to receive the earlier reports that still apply, in the usual order, exactly once. Listeners set before the dialog opens must see no difference.

The dialog reports page 17 at three moments: onPageHidden from onCreateView, onPageShown from onStart and onPageRemoved from onDismiss. Each goes to whatever this.listener holds at that instant, and setListener does nothing but overwrite the field. The class keeps no record of what it has already said, so a listener arriving between two of those moments simply misses everything before it. That matters because onPageHidden and onPageShown are the calls that carry the fragment, the root view and the arguments, while onPageRemoved carries only the number.

Take a concrete sequence. The dialog opens with listener A, which gets onPageHidden(17, ...) and onPageShown(17, ...). Then somebody calls setListener(B) and the user closes the dialog. Under the present lines B receives onPageRemoved(17) and nothing else. Under the new lines B receives onPageHidden, then onPageShown, both inside the setListener call and with the same root view and arguments, and finally onPageRemoved(17) on dismissal. A hears nothing after the swap, as is already the case.

There is a second way into the same hole. Calling setListener(null) while the dialog is up makes the next report fall back to the ViewFactory lookup. If that next report is the dismissal, the looked-up listener gets a lone onPageRemoved(17). With the new lines the lookup replays before returning, so that listener hears onPageHidden, plus onPageShown if the page is still started, ahead of the removal. I leave the null itself lazy: clearing the listener should not by itself trigger a lookup, because it does not today and a caller may clear it precisely to go quiet for a moment.

To know what to replay I need to remember which reports still hold, and two booleans do it: hiddenReported and shownReported. I considered deriving this from rootView being non-null and from the fragment's own state, but rootView is not cleared on dismissal, so it would claim a live page after the page is gone. The fragment's state also does not say whether our own report has gone out yet, which is the question that matters if a listener swaps itself during a callback. Explicit flags follow the reports directly.

The order around each flag is deliberate. In onCreateView and onStart I resolve the listener first, then set the flag, then make the call. If the flag were set before the lookup, a freshly looked-up listener would get the report once from the replay and again from the normal call. If it were set after the call, a listener that hands over to another one from inside onPageHidden would leave the newcomer without that report. Resolving, marking and then reporting avoids both. The replay also takes its target as a parameter instead of rereading the field, so a swap in the middle of a replay does not send onPageShown twice to the newcomer.

The flags have to go down again too. onStart can run more than once for one view, for instance when the activity comes back from the background, so I add an onStop that clears shownReported. A listener set while the dialog is stopped therefore gets only onPageHidden, and the next onStart supplies the onPageShown; without that it would be told twice. onDismiss clears both flags before reporting the removal, so a listener set after the dialog closes is not told about a dead page. onCreateView clears them as well, since a new view begins a new round.

Passing the listener that is already in place must not repeat anything, so setListener compares before it replays. The comparison is by identity, since what matters is whether this very object has been told. One consequence is worth accepting: clearing the listener and then setting the same object again counts as a new arrival and replays, because after the null the class no longer knows who was there before.

All three lookups are the same expression, and each now needs the replay behind it, so I move them into one private method and carry the comment about ViewFactory and the "tag" key with it. Leaving three copies would invite one of them to forget the replay. For callers, the signatures stay put. DialogFactory builds the dialog through newInstance(bundle) and probably sets its listener before showing it; in that case both flags are false, nothing is replayed, and the three reports arrive as they do now. Only a caller that sets or clears a listener on an open dialog notices the extra calls, made synchronously from setListener or, after a clear, from the next lookup.

A test should use a recording PageLifecycle and pin down the sequences: set before opening gives hidden, shown, removed; swapped while open gives the newcomer hidden and shown at once and removed later; swapped while stopped gives hidden, then a single shown on restart; the same listener set twice gives no extra calls; set after dismissal gives none. A host whose createView returns a recorder covers the cleared-listener path, including the case where dismissal is the next event.

@@ -4,7 +4,8 @@
  * onPageRemoved on dismissal. Before each report, a null listener is filled from the host activity
  * through ViewFactory.createView using the "tag" argument. The first of these methods to run
  * performs the lookup and the later ones reuse it. Calling setListener before the dialog is
- * created avoids the lookup entirely.
+ * created avoids the lookup entirely. A listener that takes over while the page is up first gets
+ * the reports it missed, in the same order.
  */
 package com.bradera.dialog;
 
@@ -26,6 +27,11 @@
 	 * Set by onCreateView and reused by onStart so that both reports carry the same view.
 	 */
 	private View rootView = null;
+	/**
+	 * Which reports have been made and still hold, for a listener that takes over midway.
+	 */
+	private boolean hiddenReported = false;
+	private boolean shownReported = false;
 	
 	public static FriendsCategoryChildActionDialogFragment newInstance(Bundle args){
 		final FriendsCategoryChildActionDialogFragment fragment = new FriendsCategoryChildActionDialogFragment();
@@ -44,11 +50,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.friends_category_child_action_fragment_layout, container);	
-		if(this.listener == null){
-			// The host activity must implement ViewFactory and the arguments must be non-null. A
-			// missing "tag" key makes createView receive null.
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
-		}
+		this.hiddenReported = false;
+		this.shownReported = false;
+		this.findListener();
+		// Marked after the lookup and before the call, so that no listener misses or repeats it.
+		this.hiddenReported = true;
 		this.listener.onPageHidden(17, this, this.rootView, this.getArguments());
 		return this.rootView;
 	}
@@ -56,27 +62,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(this.listener == null){
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
-		}
+		this.findListener();
+		this.shownReported = true;
 		// Runs after super.onStart, so the base class has already shown the dialog when the
 		// listener is told.
 		this.listener.onPageShown(17, this, this.rootView, this.getArguments());
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart reports the page as shown again.
+		this.shownReported = false;
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(this.listener == null){
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
-		}
+		this.findListener();
+		this.hiddenReported = false;
+		this.shownReported = false;
 		// Reported before super.onDismiss, so the listener hears of the removal before the base
 		// class acts on it.
 		this.listener.onPageRemoved(17);
 		super.onDismiss(dialog);
 	}
 	
+	/**
+	 * Replaces the listener. If the page is already up, a different non-null listener gets the
+	 * reports that still hold before this method returns.
+	 */
 	public void setListener(PageLifecycle listener){
+		final boolean changed = this.listener != listener;
 		this.listener = listener;
+		if(changed && listener != null){
+			this.replayReports(listener);
+		}
+	}
+	
+	private void findListener(){
+		if(this.listener == null){
+			// The host activity must implement ViewFactory and the arguments must be non-null. A
+			// missing "tag" key makes createView receive null.
+			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
+			this.replayReports(this.listener);
+		}
+	}
+	
+	private void replayReports(PageLifecycle target){
+		if(this.hiddenReported){
+			target.onPageHidden(17, this, this.rootView, this.getArguments());
+		}
+		if(this.shownReported){
+			target.onPageShown(17, this, this.rootView, this.getArguments());
+		}
 	}
 	
 	public void setContext(Context context){
